When a caller supplies a cocoaParam that already contains atloginseqoff_true, the request options end up with that flag twice, because the fixed prefix is put in front of whatever was passed. Stray spaces in the caller's value are carried along too, so the result can contain empty entries or a trailing space. The prepared cocoaParam should carry the flag exactly once, at the front, followed by the caller's other entries in their given order with single spaces between them. A cleanly written value without the flag must give the same result as today, and an invalid one must still become an empty string.

The fault is in how parseRequestAuthenticationOptionParam fills cocoaParam. If Util.isStringValid accepts the caller's value, the method joins the literal atloginseqoff_true, a space, and that value exactly as it came in. Nothing looks at what the value contains, so the result is only well formed when the caller passes neither the flag itself nor any untidy spacing.

The literal ends in a space, which tells me the field is treated as a space-separated list of entries, with the flag as the first one. That is an inference from the prefix, and how the receiving side reads the list still has to be checked there. I have no evidence that a repeated flag is rejected, but sending the same entry twice is never what the caller means, and whether it is tolerated should not depend on the receiver being lenient.

Take a caller who passes atloginseqoff_true x, perhaps because they have seen the flag in a finished request and copied it. Today the option becomes atloginseqoff_true atloginseqoff_true x. With the new code the value is split into two entries, the first equals the flag and is skipped, and the result is atloginseqoff_true x. A caller who passes only the flag gets it twice today, and once afterwards.

Spacing is the same weakness seen from another side. If the value is x followed by two spaces and y, the present concatenation keeps both spaces, and a reader that splits on a single space finds an empty entry between x and y. A leading space in the value produces a similar gap right behind the prefix. Rebuilding the list from its non-empty entries gives atloginseqoff_true x y in both situations, so one pass over the entries settles the duplicate and the gaps together.

The smallest alternative would be to test whether the value starts with the flag and leave the prefix out in that case. I do not want that, because it misses x atloginseqoff_true, where the flag is not in front, and it wrongly matches a longer entry that merely begins with the same characters. Removing the flag text with a string replace has the second problem as well and would leave extra spaces behind. Comparing whole entries avoids all of this.

The flag therefore becomes a constant without its trailing space, and the separator becomes a constant of its own. The present literal mixes the two, which is why it cannot be used for a comparison with an entry. A private helper, buildCocoaParam, starts from the flag and appends each remaining entry with one separator in front of it. Since the separator is only written before an entry that is kept, no trailing space can appear.

I keep the scope of the filtering narrow. Only an entry identical to the flag is dropped. An entry such as atloginseqoff_false stays where the caller put it, since deciding which of two contradictory settings should win is a policy question that this code gives no answer to. Likewise, if a caller repeats one of their own entries, both copies remain, and the comparison is case sensitive. Only the space character separates entries, because that is the only separator the existing prefix uses.

The validity check stays in front of the helper, so a value that Util.isStringValid refuses still becomes an empty string without any flag. What that check says about a value made only of spaces is decided in Util, which I would have to look up. If it accepts such a value, the split yields no entries to append and the result is the bare flag, where today the flag is followed by all those spaces. I prefer that to dropping the flag, because the present code does send it in that case.

For callers the method signature is untouched, and the two calls in the internal login class pass their arguments exactly as before. What they can notice is limited to the text of cocoaParam, and only when the incoming value contains the flag or has leading, trailing or repeated spaces. The example in the method comment, where x becomes atloginseqoff_true x, remains true. That comment does need to describe the new handling, and the description at the top should mention that this option is composed and not simply copied.

A test should fill an input with each interesting value and compare the whole resulting string. The cases worth pinning are x, the flag alone, the flag before x, the flag after x, and x and y with extra spaces around and between them. An entry that extends the flag with further characters must survive, which guards against somebody later simplifying the comparison to a prefix check. An empty or null cocoaParam belongs there too, assuming Util.isStringValid refuses both, as its name suggests.

The remaining string options near this one, prompt before it and scope, redirectUri, nonce and maxAge after it, are plain copies with an empty default, and nothing is put in front of them. They cannot suffer from this duplication, so I leave them alone. The cost of the new work is one split and one StringBuilder for each prepared request, which does not matter for a login.

@@ -2,6 +2,8 @@
  * Prepares OIDC input from the caller: copies request options into OidcParam.OptionParam with
  * defaults, and checks and URL-encodes the values for a token request. When no token values are
  * given, it instead confirms that values OidcManager already holds can be used.
+ * The cocoaParam option is not a plain copy: it is composed from a fixed flag and the caller's
+ * entries.
  */
 package com.lanretix.android.lola.client.oidc;
 
@@ -16,9 +18,21 @@
 
 public class OidcHelper {
     /**
+     * Entry that always comes first in a non-empty cocoaParam.
+     */
+    private static final String COCOA_PARAM_FIXED_FLAG = "atloginseqoff_true";
+
+    /**
+     * Separates the entries of cocoaParam.
+     */
+    private static final String COCOA_PARAM_SEPARATOR = " ";
+
+    /**
      * A string option that fails Util.isStringValid becomes an empty string, and booleans are
      * copied as given. A null input yields all-empty strings, loginHint true and both browser
      * flags false. A valid cocoaParam gets the fixed prefix, e.g. x becomes atloginseqoff_true x.
+     * The prefix appears only once even if the caller's value already contains it, and extra
+     * spaces in that value are dropped.
      */
     public static void parseRequestAuthenticationOptionParam(auIdLoginLOLa.OidcParam iOptionParam, OidcParam.OptionParam oOptionParam) {
         LogUtil.methodStart("");
@@ -39,11 +53,7 @@
         }
 
         oOptionParam.prompt = Util.isStringValid(iOptionParam.prompt) ? iOptionParam.prompt : "";
-        if (Util.isStringValid(iOptionParam.cocoaParam)) {
-            oOptionParam.cocoaParam = "atloginseqoff_true " + iOptionParam.cocoaParam;
-        } else {
-            oOptionParam.cocoaParam = "";
-        }
+        oOptionParam.cocoaParam = Util.isStringValid(iOptionParam.cocoaParam) ? buildCocoaParam(iOptionParam.cocoaParam) : "";
         oOptionParam.scope = Util.isStringValid(iOptionParam.scope) ? iOptionParam.scope : "";
         oOptionParam.redirectUri = Util.isStringValid(iOptionParam.redirectUri) ? iOptionParam.redirectUri : "";
         oOptionParam.nonce = Util.isStringValid(iOptionParam.nonce) ? iOptionParam.nonce : "";
@@ -52,6 +62,32 @@
         oOptionParam.useEphemeralBrowsing = iOptionParam.useEphemeralBrowsing;
         oOptionParam.forceWebView = iOptionParam.forceWebView;
         LogUtil.methodEnd("");
+    }
+
+    /**
+     * Puts the fixed flag first and appends the caller's entries in the order given, with one
+     * separator between entries. Entries equal to the flag are skipped, wherever they stand, e.g.
+     * "x atloginseqoff_true y" becomes "atloginseqoff_true x y". A value without any other entry
+     * yields the flag alone.
+     */
+    private static String buildCocoaParam(String callerCocoaParam) {
+        StringBuilder cocoaParam = new StringBuilder(COCOA_PARAM_FIXED_FLAG);
+
+        for (String entry : callerCocoaParam.split(COCOA_PARAM_SEPARATOR)) {
+            // Leading or repeated separators show up as empty entries.
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            // Whole entries are compared, so a longer entry that starts with the flag is kept.
+            if (COCOA_PARAM_FIXED_FLAG.equals(entry)) {
+                continue;
+            }
+
+            cocoaParam.append(COCOA_PARAM_SEPARATOR).append(entry);
+        }
+
+        return cocoaParam.toString();
     }
 
     /**
